The evaluation list tests cover a long, paged list for one goods and the empty state for another. Nothing covers the cases in between. A goods with only a couple of evaluations should show them, hide the empty state and not grow when scrolled to the bottom. An evaluation marked anonymous should never show its author's masked phone. The paging test is also named "newest first" but never checks that older evaluations stay off the first page. Add coverage for these cases, so that regressions in the short-list, anonymity and ordering behaviour are caught.

Today the paging test builds ten `Db.GoodsEval` rows inline in a loop, one field at a time. The rows go to g01, with MEMBER2 as author, a non-anonymous flag and an `addTime` on day i of June 2018. The test then opens the list through the detail screen and, besides the screen text, checks three counts: the first page holds ten evaluations, a scroll to the bottom brings the count to twelve, and a restart falls back to ten. The second test opens g02, which has no evaluations, and checks that `layout_evaluate_empty` is visible and that the empty message text appears. That is the whole suite.

There are three gaps. First, no test covers a goods with fewer evaluations than a page. That case exercises two things: the empty layout must stop being visible once there is data, and load-more must not fire again or duplicate rows when the last page is short from the start. Second, `isAnonymous` is a field on every evaluation, and the test always sets it to "0". The only author-related check is that MEMBER2's masked phone "139****0000" appears. Nothing checks the opposite: an anonymous evaluation must not reveal that phone. Third, the test is called `aGoodsEvaluationsArePagedNewestFirst`, but its first-page assertions only count rows and look for "评价10". The seeded g01 evaluations only appear after the first load-more, which is why the count goes from 10 to 12. So they are older than the added ones. But no check stops them from showing on page one.

Each new case needs evaluations in the stub database, so I first pull the construction out of the loop into a private helper. It takes the goods id, the evaluation id, the content, the day of the month and the anonymous flag. It fills the same fields the loop fills now: MEMBER2 as member, empty `picPath`, and a time built with the same `String.format("2018-06-%02d 10:00:00", day)`. The loop then becomes one call per iteration: `addEval("g01", "t" + i, "评价" + i, i, "0")`. That gives exactly the same ten rows as today, so the existing counts of 10, 12 and 10 are unaffected. The comment about day i stays next to the call, because it is still true.

I prefer a helper over copying the nine-line block into each new test. Three tests building rows by hand would drift apart, for example by forgetting `picPath` or getting the time format wrong. Once the stub server's evaluation shape lives in one place, a later field addition touches one spot.

To sharpen the ordering check, I assert right after the first-page count that the screen text does not contain "尺码标准". That is the seeded text the test already waits for after the further scroll. With the present data, page one is days 1 to 10 of the added rows. The seeded rows come only with the second page, where the count goes from 10 to 12, so their text should be absent from `Host.texts(list)` at that point. If the server or adapter ever stopped sorting newest first, a seeded evaluation would land on page one and this check would fail. The count alone would still read ten. I use `screen` as the message, as the existing `assertTrue` does, so a failure prints what was on screen.

The short-list case uses g02, which the empty-state test shows starts with no evaluations. I add two evaluations, "短评一" on day 1 and "短评二" on day 2, and open the list. Then I expect four things: both texts on screen, no empty message, `layout_evaluate_empty` no longer visible, and an adapter count of two after subtracting the two non-evaluation rows. I don't know whether the app hides the empty layout with GONE or INVISIBLE. So I assert that the visibility is not VISIBLE, which needs `assertNotEquals` from JUnit. Then I scroll to the last position and settle, just as the paging test does. The count must still be two. Under current behaviour a correct app asks for page two, gets nothing back and keeps two rows. A broken app might re-append page one and show four, or clear the list and show zero.

The anonymity case also uses g02, with one evaluation whose flag is "1". The helper still records MEMBER2 as the author, because that is the realistic setup: the member exists and has a phone, and only the flag says to hide it. The test checks that the content is on screen and that "139****0000" is not. I deliberately don't assert what replaces the phone, such as a placeholder name. That text is a display choice, and the requirement is only that the author is not revealed.

Each test gets a fresh Robolectric environment, and `setUp` takes the server from `Host.server()`. Probably that also means fresh stub data per test, the way the empty-state test relies on g02 being empty even though the paging test adds rows. Still, I use distinct ids ("short1", "short2", "anon1") so that nothing collides with the "t" ids or the seeded ones even if data were shared. Both new tests touch only g02, so they cannot change the g01 counts.

The imports need `assertFalse` and `assertNotEquals` next to the existing static `assertEquals` and `assertTrue`. I also update the header comment. It currently says the other test checks the empty state for g02. It should now say that page one holds only the added evaluations, and describe the short-list and anonymous cases on g02. All the calls I rely on are already in use in this file: `Host.texts`, `Host.settle`, `smoothScrollToPosition`, `findViewById` and `server.db.goodsEvals.add`. No existing assertion is loosened.

@@ -2,12 +2,16 @@
  * Tests the goods evaluation list reached from a goods detail screen. openFromDetail starts
  * GoodsDetailsActivity for a gid, taps its evaluation row and returns the list screen once the
  * server calls settle. The paging test adds ten evaluations for g01 beside the two already seeded,
- * then checks page size, load-more and that coming back to the screen reloads page one. The other
- * test checks the empty state for g02.
+ * then checks page size, that page one holds only the added (newer) evaluations, load-more and that
+ * coming back to the screen reloads page one. The other tests use g02: its empty state, a list
+ * shorter than a page that must not grow when scrolled, and an anonymous evaluation that must not
+ * show its author's phone.
  */
 package com.spring.spark.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -48,19 +52,23 @@
         return list;
     }
 
+    private void addEval(String gid, String id, String content, int day, String anonymous) {
+        Db.GoodsEval e = new Db.GoodsEval();
+        e.id = id;
+        e.goodId = gid;
+        e.memberId = Host.MEMBER2;
+        e.content = content;
+        e.picPath = "";
+        e.isAnonymous = anonymous;
+        e.addTime = String.format("2018-06-%02d 10:00:00", day);
+        server.db.goodsEvals.add(e);
+    }
+
     @Test
     public void aGoodsEvaluationsArePagedNewestFirst() {
         for (int i = 1; i <= 10; i++) {
-            Db.GoodsEval e = new Db.GoodsEval();
-            e.id = "t" + i;
-            e.goodId = "g01";
-            e.memberId = Host.MEMBER2;
-            e.content = "评价" + i;
-            e.picPath = "";
-            e.isAnonymous = "0";
             // Day i of the month, so evaluation 10 is the newest and must be on the first page.
-            e.addTime = String.format("2018-06-%02d 10:00:00", i);
-            server.db.goodsEvals.add(e);
+            addEval("g01", "t" + i, "评价" + i, i, "0");
         }
         EvaluateListActivity list = openFromDetail("g01");
         ListView rows = list.findViewById(R.id.evaluate_listview);
@@ -69,6 +77,8 @@
         assertTrue(screen, screen.contains("商品评价") && screen.contains("评价10") && screen.contains("139****0000"));
         // Two of the adapter's rows are not evaluations, so they are subtracted from its count.
         assertEquals(10, rows.getAdapter().getCount() - 2);
+        // The seeded evaluations are older than the added ones, so none of them is on page one.
+        assertFalse(screen, screen.contains("尺码标准"));
 
         // scrolled to the bottom: the next page is added
         rows.smoothScrollToPosition(rows.getAdapter().getCount() - 1);
@@ -93,4 +103,32 @@
         assertEquals(View.VISIBLE, list.findViewById(R.id.layout_evaluate_empty).getVisibility());
         assertTrue(Host.texts(list).contains("您还没有相关评价~"));
     }
+
+    @Test
+    public void aListShorterThanAPageIsShownWholeAndDoesNotGrow() {
+        addEval("g02", "short1", "短评一", 1, "0");
+        addEval("g02", "short2", "短评二", 2, "0");
+        EvaluateListActivity list = openFromDetail("g02");
+        ListView rows = list.findViewById(R.id.evaluate_listview);
+        String screen = Host.texts(list);
+        assertTrue(screen, screen.contains("短评一") && screen.contains("短评二"));
+        assertFalse(screen, screen.contains("您还没有相关评价~"));
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.layout_evaluate_empty).getVisibility());
+        assertEquals(2, rows.getAdapter().getCount() - 2);
+
+        // Fewer evaluations than a page: scrolling to the bottom must neither add nor repeat rows.
+        rows.smoothScrollToPosition(rows.getAdapter().getCount() - 1);
+        Host.settle();
+        assertEquals(2, rows.getAdapter().getCount() - 2);
+    }
+
+    @Test
+    public void anAnonymousEvaluationDoesNotShowItsAuthor() {
+        addEval("g02", "anon1", "匿名的评价", 1, "1");
+        EvaluateListActivity list = openFromDetail("g02");
+        String screen = Host.texts(list);
+        assertTrue(screen, screen.contains("匿名的评价"));
+        // MEMBER2 wrote it, but the masked phone shown for named evaluations must not appear.
+        assertFalse(screen, screen.contains("139****0000"));
+    }
 }
